The chat drawer header draws a grab handle, which tells people they can pull it, but it only reacts to taps. Let a vertical drag anywhere on the header toggle the drawer too, in the direction the chevron points: down to expand, up to collapse. The chevron should turn along with the finger. Letting go at least half way through the turn toggles the drawer through the existing `onClick`; a shorter pull, or one in the wrong direction, does nothing and the chevron returns. Taps keep working, and with comments disabled drags are ignored as well.

The header presents itself as something to pull: it starts with a small grab-handle bar. The only input it handles, though, is the `Modifier.clickable(onClick = onClick)` that is chained in when `state` is not `ChatExpandState.NONE`. Nothing reads vertical movement. A finger that slides out of the row cancels the press and nothing happens, while a short slide that stays inside the row still counts as a tap, whichever way it went. The handle therefore promises a gesture that the row does not have.

The first thing to settle is which direction means what. The chevron already answers that: it has no rotation for `EXPAND`, where it points down, and 180 degrees for `COLLAPSE`, where it points up. I take that as the direction of travel, so a downward drag expands and an upward drag collapses. Reading the direction from the same `state` keeps the arrow and the gesture in agreement. Whether the surrounding layout really opens the drawer downwards still has to be checked on a device, but any other mapping would contradict the arrow the user is looking at.

For the callback I keep using `onClick`. It already serves both `EXPAND` and `COLLAPSE`, so it is a toggle request, and a completed drag asks for the same thing. A separate drag callback would leave existing callers with a handle that still does nothing until each of them is updated. The signature stays as it is, and the KDoc now says that `onClick` also fires after a drag, because that is the one thing a caller will notice.

For the gesture itself, `draggable` with `Orientation.Vertical` from the foundation library fits well. A hand-written `pointerInput` block would have to handle touch slop, pointer tracking and cancellation on its own. An anchored or swipeable component would want to own the drawer's position, whereas this row only receives an `expanded` flag. `draggable` gives me deltas and an end event, which is all I need, and it sits next to `clickable`: movement below the touch slop remains a tap, and once the drag starts it consumes the pointer, so one gesture cannot fire `onClick` twice.

I store the pull as a distance in the useful direction, clamped between zero and the full drag distance of 48 dp. The clamp at zero matters when someone first moves the wrong way and then corrects, because the correction counts at once instead of having to undo the earlier movement. The clamp at the top matters for changing one's mind after a long pull, because moving back a little more than 24 dp is enough to call it off. The release threshold is half the distance, so a slight jitter as the finger lifts after a full pull does not cancel the toggle.

Take a density of 2, where 48 dp is 96 pixels, and a collapsed drawer, so `state` is `EXPAND`. A downward drag that delivers 60 pixels of delta currently leaves the chevron at 0 degrees, and calls `onClick` only if the finger happens to lift inside the row. With the new handling the progress is 60 / 96 = 0.625, the chevron stands at 112.5 degrees, and the release calls `onClick` because 0.625 is at least 0.5. With 30 pixels the progress is 0.3125, the chevron reaches 56.25 degrees, and the release only resets it.

With the drawer open, `state` is `COLLAPSE` and the direction factor is -1. The same 60 pixels downwards become -60, the clamp holds the pull at 0, the chevron stays at 180 degrees and the release does nothing. Sixty pixels upwards give 0.625 again, and the chevron turns from 180 to 67.5 degrees before the release toggles. At rest the progress is 0, so the two angles are exactly the 180 and 0 degrees used today.

The pull must not outlive the state it was measured in. If the drawer is toggled from elsewhere during a drag, or comments become disabled, a leftover distance would turn the chevron in a state it does not belong to. Keying the `remember` on `state` starts again from zero in both cases. In the `NONE` state neither `clickable` nor `draggable` is attached, so a disabled header stays inert. On release I reset the pull before calling `onClick`, so that a caller who ignores the request still gets a chevron back at rest.

Two side effects are worth accepting knowingly. Vertical drags that begin on an active header now belong to it, so a scrolling parent, if there is one, will no longer scroll from there. A short slide inside the row that passes the touch slop no longer counts as a tap. `draggable` probably also reports a cancelled gesture through `onDragStopped`, so a drag interrupted past the half-way point would toggle, which seems harmless for a drawer.

Compose UI tests should count `onClick` calls for a tap, a drag past half way, a short drag and a drag in the wrong direction, with `expanded` both true and false. A further case should drag and tap with `commentsDisabled` set and expect no calls at all. The test drags need to allow for the touch slop, because that part of the movement is not delivered as delta.

@@ -1,13 +1,18 @@
 /*
  * Draws the chat drawer's header row: a small grab-handle bar, a localized comment-count label and
  * a chevron. The three flags are folded into one ChatExpandState, which then decides whether the
- * row reacts to taps, whether the chevron appears and which way it points. When comments are
- * disabled, the row ignores taps and shows no chevron, whatever the expanded flag says.
+ * row reacts to taps and vertical drags, whether the chevron appears and which way it points. A
+ * drag in the chevron's direction turns the chevron along and toggles the drawer on release. When
+ * comments are disabled, the row ignores taps and drags and shows no chevron, whatever the
+ * expanded flag says.
  */
 package live.vync.features.cylara.components.molecules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,10 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +43,16 @@
 import live.vync.core.theme.AppTypography
 import live.social.features.cylara.ChatExpandState
 
-/** Header for the chat drawer. */
+/** Drag distance over which the chevron turns all the way from one state to the other. */
+private val FullDragDistance = 48.dp
+
+/** Share of [FullDragDistance] that must be covered at release for the drawer to toggle. */
+private const val DragToggleFraction = 0.5f
+
+/**
+ * Header for the chat drawer. [onClick] asks for the drawer to be toggled; it is called on a tap
+ * and when a vertical drag in the chevron's direction is released at least half way.
+ */
 @Composable
 fun ChatDrawerHeader(
     count: Int,
@@ -51,13 +70,38 @@
         else -> ChatExpandState.EXPAND
     }
     val scheme = MaterialTheme.colorScheme
-    // The clickable modifier is added only when the state is not NONE, so a disabled header gets
-    // no ripple or tap handling. Because clickable comes before padding, the tappable area also
-    // covers the 4 dp vertical padding.
+    // A drag counts only in the direction the chevron points: down for EXPAND, up for COLLAPSE.
+    val dragDirection = if (state == ChatExpandState.COLLAPSE) -1f else 1f
+    val fullDragPx = with(LocalDensity.current) { FullDragDistance.toPx() }
+    // Pixels pulled so far in that direction. Keyed on the state, so a drawer that is toggled or
+    // disabled in the middle of a drag starts again from zero.
+    var dragPull by remember(state) { mutableFloatStateOf(0f) }
+    val dragProgress = dragPull / fullDragPx
+    val draggableState = rememberDraggableState { delta ->
+        dragPull = (dragPull + delta * dragDirection).coerceIn(0f, fullDragPx)
+    }
+    // The gestures are added only when the state is not NONE, so a disabled header gets no ripple,
+    // tap or drag handling. Because they come before padding, the touch area also covers the 4 dp
+    // vertical padding.
+    val gestureModifier = if (state == ChatExpandState.NONE) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onClick)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    val toggles = dragPull / fullDragPx >= DragToggleFraction
+                    dragPull = 0f
+                    if (toggles) onClick()
+                },
+            )
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (state == ChatExpandState.NONE) Modifier else Modifier.clickable(onClick = onClick))
+            .then(gestureModifier)
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -89,7 +133,9 @@
                 tint = scheme.onSurfaceVariant,
                 modifier = Modifier
                     .size(18.dp)
-                    .rotate(if (state == ChatExpandState.COLLAPSE) 180f else 0f),
+                    // At rest this is 180 degrees for COLLAPSE and 0 for EXPAND; a drag turns the
+                    // chevron from one angle towards the other.
+                    .rotate(180f * (if (state == ChatExpandState.COLLAPSE) 1f - dragProgress else dragProgress)),
             )
         }
     }
